The main tab strip and starting page assume the five-tab order even when the four-tab set is shown. In the four-tab set the Forum page gets the transparent strip and the AI page gets a white one. In the five-tab set the app can open on the 资讯 tab instead of AI when the installed version matches the server's. Whichever tab set is built, the app should open on the AI tab, and only the AI tab should get the transparent strip. The strip should also be styled for the starting page as soon as the tabs exist.

There are two tab sets in setTablayout. The four-tab set is 市场, AI, 论坛, 我的 and is built only when sysbean is non-null, androidstate is 4, and the installed version name equals getAndroidversion(). Every other case, including a null sysbean, builds the five-tab set 市场, 资讯, AI, 论坛, 我的. So AI sits at index 1 in the short set and at index 2 in the long one. Forum sits at index 2 in the short set.

The strip colour ignores this. onPageScrolled tests position == 2 for the transparent background and gives every other position white. Its own comment admits that index 2 is Forum in the four-tab set. In that set Forum, which is a plain page, gets a transparent strip over it, while AI gets a white one. The position == 3 branch does the same thing as the final else and only adds noise.

The starting page has a related but separate problem. It is chosen by a second condition that only repeats the version comparison and does not look at androidstate. Equal versions open index 1 and anything else opens index 2. When androidstate is 4 and the versions match, index 1 is AI, which is right. When androidstate is, say, 2 and the versions match, the five-tab set is built but index 1 still opens, and that is 资讯. The two conditions have drifted apart, and the comment above the block says so plainly.

Both problems have the same cause. Code that runs after the tabs are built has to guess where AI ended up, and it guesses from its own idea of which set was chosen. The one place that really knows is the branch in setTablayout that fills mFragments and mTabEntities. I want that branch to record the AI index in a field next to mTabEntities. The listener and the starting-page code then both read that field. The field starts at 2, and setTablayout resets it to 2 on entry. Only the four-tab branch sets it to 1, right after its adapter is set. The other two branches keep 2.

I considered two other ways and rejected them. One is to repeat the full tab-set condition (non-null, androidstate 4, equal versions) in the starting block and in the listener. That is the same duplication that caused the drift, now in three places. The other is to look up the "AI" title in the title arrays or the tab entities at runtime. That would tie behaviour to a display string that could be renamed or translated. A plain index set in the branch that builds the tabs is the smallest source of truth and sits right beside the lines it describes.

For the colour, I am moving the choice into a small private method that takes a position. It sets the background to "#00000000" when the position equals the AI index and to "#FFFFFFFF" otherwise. These are the same two colours as today. onPageScrolled calls that method and then pauses VideoViewManager as before. Today every branch pauses the player, so collapsing the branches keeps that pause on every scroll callback.

The starting block then sets the tab and the pager item to the AI index. It also applies the strip colour for that index right away. Today the starting colour depends entirely on the pager reporting a scroll after setCurrentItem. If that callback comes late, or reports an intermediate page first, the strip can briefly show the wrong colour. Styling it directly when the tabs appear makes the first frame correct. Any later scroll callbacks only confirm the same colour once the pager settles on the AI page.

Here is a first example: androidstate 4 and both versions 1.2.0. Four tabs are built, so the AI index becomes 1. Today the app opens on index 1 (AI), but the strip turns transparent only when the pager reports position 2 (Forum). AI shows a white strip and Forum a transparent one. After the change the app still opens on index 1, the strip is transparent there, and Forum at index 2 gets white.

A second example: androidstate 2 and both versions 1.2.0. The five-tab set is built because androidstate is not 4, so the AI index stays 2. Today the app opens on index 1, which is 资讯, with a white strip. After the change it opens on index 2, AI, with a transparent strip. This is the one visible change in the starting page. The onSuccess update logic is untouched: equal version names still show no dialog, and the tab choice itself is unchanged.

Cases that already work stay the same. A null sysbean after onFailure or onNetWorkError gives five tabs and an AI index of 2, so the app opens on index 2 with a transparent strip, as it does now. A version mismatch with any androidstate also gives five tabs and opens on index 2. The pause on every scroll stays. The tab-select listener still moves both the strip and the pager. setSpecialTab, setIconHeight, isCanScroll and setOffscreenPageLimit are not touched.

setTablayout appends to mFragments and mTabEntities without clearing them. If it ever ran twice, the lists would hold both sets in a row and no single index would be right. It probably runs once per request from the listener callbacks, and clearing the lists is a separate question, so I leave it alone. The field reset at the top of setTablayout still means the latest tab-set choice decides the index. Some comments become false with this change: the one above onPageScrolled about index 2 and the one above the starting block. I am rewriting both to describe the AI-index behaviour.

A test should build the activity in three states and check the current tab and the strip colour. The first is androidstate 4 with matching versions: current tab 1, transparent strip, and white after moving to index 2. The second is androidstate 2 with matching versions: current tab 2 and transparent. The third is a null bean after a failure: current tab 2 and transparent. A scroll to any page other than the AI index should leave the strip white and the video player paused.

@@ -110,6 +110,11 @@
             R.mipmap.icon_forum,
             R.mipmap.ic_main_myselect};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Index of the AI tab in the tab set setTablayout built: 1 in the four-tab set and 2 in the
+     * five-tab set. The pager opens on this tab and only this tab gets the transparent strip.
+     */
+    private int mAiTabIndex = 2;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +139,8 @@
     }
 
     private void setTablayout(GlobalSetBean sysbean){
+        // Five-tab order unless the four-tab branch below moves AI up.
+        mAiTabIndex = 2;
         // The 4-tab layout needs both androidstate 4 and a matching version. Every other case gets
         // 5 tabs, also when the settings could not be loaded.
         if (sysbean != null && sysbean.getData().getAndroidstate()==4){
@@ -150,6 +157,8 @@
                 if (mViewPager != null) {
                     mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles1));
                 }
+                // Without the 资讯 tab, AI sits at index 1.
+                mAiTabIndex = 1;
             }else {
                 mFragments.add(HomeFragment.newInstance("", ""));
                 mFragments.add(RealTimeInfoFragment.newInstance("", ""));
@@ -200,22 +209,10 @@
             mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Index 2 is AI in the five-tab set but Forum in the four-tab set. That page
-                    // gets a transparent strip and the others white, and any scroll pauses the
-                    // shared video player.
-                    if (position == 2) {
-                        tableLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                        VideoViewManager.instance().pause();
-
-                    } else if (position == 3) {
-
-                        tableLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        VideoViewManager.instance().pause();
-
-                    } else {
-                        tableLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        VideoViewManager.instance().pause();
-                    }
+                    // The AI page gets a transparent strip and every other page a white one, in
+                    // both tab sets. Any scroll pauses the shared video player.
+                    applyTabStripBackground(position);
+                    VideoViewManager.instance().pause();
                 }
 
                 @Override
@@ -230,20 +227,28 @@
 
                 }
             });
-            // Equal versions open index 1, which is AI in the four-tab set and 资讯 in the five-tab
-            // set. Otherwise, including a null sysbean, index 2 opens, which is always the
-            // five-tab set's AI tab.
-            if (sysbean != null && SystemUtil.getVersionName(MyApp.getApplication()).equals(sysbean.getData().getAndroidversion())) {
-                tableLayout.setCurrentTab(1);
-                mViewPager.setCurrentItem(1);
-            } else {
-                tableLayout.setCurrentTab(2);
-                mViewPager.setCurrentItem(2);
-            }
+            // Both tab sets open on their AI tab: index 1 in the four-tab set, index 2 in the
+            // five-tab set, also when sysbean is null. The strip is styled for it right away
+            // instead of waiting for the first scroll callback.
+            tableLayout.setCurrentTab(mAiTabIndex);
+            mViewPager.setCurrentItem(mAiTabIndex);
+            applyTabStripBackground(mAiTabIndex);
             mViewPager.setOffscreenPageLimit(0);
 
         }
     }
+    /**
+     * Gives the tab strip a transparent background on the AI page and a white one on every other
+     * page, for whichever tab set setTablayout built.
+     */
+    private void applyTabStripBackground(int position) {
+        if (position == mAiTabIndex) {
+            tableLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            tableLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        }
+    }
+
     /**
      * 申请计步所需的 ACTIVITY_RECOGNITION 权限，需申请时返回 false
      */
